In SuspendTask5, a kind with no branch of its own is treated as a HandlerItem task. If the target is another type, the ClassCastException mentions only the two types. The failure should also identify the kind, so that a wrong code can be told from a wrong target.

The else branch of run() accepts every kind that no earlier branch claims and goes straight to `target as HandlerItem`. When that cast fails on a non-null target, the platform's exception speaks only about classes. This branch has two possible causes for such a failure: the kind is right and the target is wrong, or the target is fine and the kind is one that nobody handles. The present failure looks the same in both cases, and it points the reader at HandlerItem even when HandlerItem has nothing to do with the mistake.

I want to keep the else branch as the home of HandlerItem instead of rejecting unknown kinds outright. Nothing in the branch says which code is meant for HandlerItem, so a stricter match could break a caller that works today. A type check just before the cast is enough: it throws with the kind and the actual class of the target in the message. The exception stays a ClassCastException, which the file comment already promises for a target of the wrong type, so a handler that catches that type still works. The other branches probably need this less, because a kind that reaches one of them was at least recognised.

Take kind 42, assuming it has no branch of its own, with a String target. Today the cast fails with a message about java.lang.String and HandlerItem, and 42 appears nowhere. With the check, the message says that kind 42 falls into the last branch, that this branch needs a HandlerItem target, and that the target is a java.lang.String. The same kind with a real HandlerItem passes the check and reaches ItemHandler.handle as before.

A null target deliberately skips the check and still fails at the existing cast, so its exception does not change. The file comment has to change too, because it says that the failure always happens at the cast, which stops being true for this branch. A test should pin down the exception type, the presence of both the kind and the class name in the message, and that a HandlerItem target under an unclaimed kind is still handled.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend call on a stored target, chosen by a byte code, after casting the target to the
  * type that code expects. Only code 0 returns the called method's result; every other branch ends
- * by returning Unit. A target of the wrong type for its code fails with a ClassCastException at
- * the cast.
+ * by returning Unit. A target of the wrong type for its code fails with a ClassCastException. Most
+ * branches leave that to the cast itself. The last one, which takes every code without a branch of
+ * its own, throws it before the cast, with a message that names the code and the target's class.
  */
 package unnamed
 
@@ -89,6 +90,15 @@
             }
 
             else -> {
+                // Every code without a branch of its own lands here, so the mistake may be the code
+                // as well as the target. A plain cast failure would not mention the code.
+                if (target != null && target !is HandlerItem) {
+                    throw ClassCastException(
+                        "Kind $kind falls into the last branch, which needs a HandlerItem target, " +
+                            "but the target is a ${target.javaClass.name}"
+                    )
+                }
+                // A null target still fails at this cast.
                 ItemHandler.handle(target as HandlerItem)
             }
         }
